When a discussion is picked in the contact picker, the row should appear to fly from its own place in the list to the selected-count button. That only works when the picker's window sits at the top of the display. In the lower half of a split screen the animation starts far too high, and after the window has moved, an offset measured earlier is still used. The start point should match the row wherever the window is, at every selection, and the status-bar offset held by the activity should follow the current window. Ordinary full-screen behaviour must stay as it is.

The vertical start of the selection animation is the row's y from getLocationInWindow minus activity.statusBarTop. That subtraction only makes sense if both numbers are counted from the same origin, and they are not. The row's y is counted from the top of the window, while statusBarTop is filled from frame.top of getWindowVisibleDisplayFrame, which Android reports in display coordinates. With a full-screen window the two origins coincide, so frame.top happens to equal the status-bar height and the mistake does not show.

In split screen they part ways. Say the picker is in the lower half, its window begins at display y 1200, and no status bar covers it. The visible frame then starts at 1200 too. A row at window y 300 gets a start of 300 minus 1200, which is -900, so the animation begins well above the window. What should be subtracted there is zero, because nothing covers the top of that window, and the start should be 300.

The caching adds a second fault. The value is measured only while statusBarTop is zero, so the first non-zero result lasts as long as the activity does. If the activity survives a window move, which depends on how it handles configuration changes and still has to be checked, a value of 75 taken in full screen is applied in the lower half and gives 225 instead of 300. The other way round, a cached 1200 applied after returning to full screen gives -900 where 225 is right. Correcting the origin alone would leave this case open.

I will therefore express the visible top relative to the window: take frame.top and subtract the y that getLocationOnScreen gives for the decor view. Both of those are display coordinates, so the difference is how far the status bar reaches into the window. In full screen the decor view is at 0, the offset is 75 minus 0, and the row at 300 starts at 225 as today. In the lower half it is 1200 minus 1200, so the row starts at 300. I keep the result from going below zero, since the frame and the decor position could briefly disagree during a resize, and a negative offset would push the start below the row.

The obvious alternative is to subtract the window position of parentView, which is already passed to playSelectAnimation. It is tempting because the coordinates are probably applied inside that view. But that rests on how DialogUtil2 places the moving copy and on where parentView begins, and if either differs from my guess the full-screen start would shift. Staying with the decor view keeps the full-screen arithmetic identical, which matters more here than a shorter expression.

I will measure on every successful selection instead of trying to detect when the window has changed. It is two cheap view queries per reply, and it removes the awkward use of zero as a marker for not measured, which can no longer hold once zero is a legitimate answer. The result still goes into activity.statusBarTop, since other selection paths in the activity probably read that field. They will now find the window-relative value there, refreshed each time; in full screen it is the same number as before. The animation call uses the local result, so it never depends on what someone else stored.

The comment above the location lookup needs mending in any case. It says a row at 300 with a 75 px bar starts at 275, but the subtraction gives 225. I will correct that figure and add the case with no bar over the window. The class description also calls the offset cached, which stops being true, so it has to say that the offset is measured for each selection.

I leave the final argument alone. It is built from screenMetrics.heightPixels, and whether that follows the window or the whole display depends on how the activity fills it, which would need checking first. Replacing it with the visible frame's height would alter the value in full screen, where nothing is wrong. The horizontal start also stays as location[0]; it is a window coordinate with no display value mixed into it. The constructor keeps its parameters, so SelectContacterActivity goes on creating the callback as it does now.

A test should pin the offset for three window states: 75 with the decor at 0 and the frame at 75, 0 with both at 1200, and 0 when the frame top lies above the decor. It should also run two selections on one activity with the window moved between them, and check that the second start is 300 and not 225, with statusBarTop updated to 0. A full-screen case with a start of 225 guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a discussion lookup from the contact picker. On success it stores the
  * discussion as selected, marks the list row and animates the row toward the selected-count
- * button. It reads and writes shared activity state (the adapter, parent view, count button and a
- * cached status-bar offset). A failed reply changes nothing.
+ * button. It reads and writes shared activity state (the adapter, parent view, count button and the
+ * status-bar offset, which is measured again for each selection). A failed reply changes nothing.
  */
 package com.sellelor.uc.activity.select;
 
@@ -32,6 +32,25 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Measures how far the status bar reaches into the activity's window, in pixels.
+     *
+     * The visible display frame is given in display coordinates, so the window's own position on
+     * the display is taken off. A full-screen window starts at 0 and the result is the status-bar
+     * height. A window in the lower half of a split screen starts where its visible frame starts,
+     * and the result is 0.
+     */
+    private int measureTopInset() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        // The two values may disagree for a moment while the window is resized. A negative offset
+        // would start the animation below the row.
+        return Math.max(0, frame.top - decorLocation[1]);
+    }
+
     @Override
     public void onItem(ReturnMessage returnMsg) {
         if (returnMsg.isSuccess()) {
@@ -54,15 +73,13 @@
             activity.contacterAdapter.selectPosition(position);
             activity.contacterAdapter.notifyDataSetChanged();
 
-            // Zero means not yet measured. The top of the visible display frame gives the
-            // status-bar height, which is cached on the activity and reused for later selections.
-            if (activity.statusBarTop == 0) {
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                activity.statusBarTop = frame.top;
-            }
-            // Window coordinates include the status bar, so its height is subtracted from y. For
-            // example, a row at window y 300 with a 75 px bar starts the animation at 275.
+            // Measured for every selection, because the window can move or change size while the
+            // picker is open. The activity holds the latest value.
+            int topInset = measureTopInset();
+            activity.statusBarTop = topInset;
+            // Window coordinates include a status bar that covers the window, so its height is
+            // subtracted from y. For example, a row at window y 300 starts the animation at 225
+            // with a 75 px bar, and at 300 when no bar covers the window.
             int[] location = new int[2];
             itemView.getLocationInWindow(location);
             ViewGroup parentView = activity.parentView;
@@ -71,7 +88,7 @@
             // argument is the screen height minus the row height.
             DialogUtil2.playSelectAnimation(parentView, itemView,
                     selectedCountBtn, SelectedDataStore.countSelected(activity.userIds) + activity.getCountSuffix(),
-                    localDiscussion, location[0], location[1] - activity.statusBarTop,
+                    localDiscussion, location[0], location[1] - topInset,
                     activity.screenMetrics.heightPixels - itemView.getHeight());
             activity.updateButtons(true);
         }
